ModelAerosmith hides its own construction mistakes. If a numbered part is never attached to the root, is attached twice, or has no box, the constructor still succeeds, and the only symptom is a missing or doubled piece in the game. Building the model should fail in those cases, with a message that names every faulty part by its field name, so the mistake is found at once. Likewise, setRotationAngle accepts NaN or infinite angles; it should refuse them, report the values it got and leave the renderer unchanged. The model as defined today must still build.

The class builds one root renderer, bone, and attaches seventeen numbered children to it. Only the root is drawn, so a child appears solely because it was attached. The comment above cube_r1 already says that an unattached child would never be drawn. The constructor knows the rule but does nothing to enforce it, and that is the gap I want to close.

Each child is written out by hand as a group of near-identical statements: create, set the pivot, attach, set the angles, add boxes. The cube_r17 group at the end shows how easily one goes wrong. If its func_78792_a call is dropped, or names another child after a copy and paste, the code still compiles and the constructor still returns. Nothing throws later either, because drawing simply never reaches the orphan.

The best moment to notice this is the end of the constructor, when all the attachments and boxes are in place. A check any earlier would see children that are only half built, since boxes are added after the angles. A check at draw time would repeat the same work every frame and report the fault far from its cause. So I run it once, after the last box of cube_r17, and throw an IllegalStateException, because the object itself is wrong and not something the caller passed in.

The message has to say which part is at fault. The renderers are created with nothing but the model as argument, so they carry no name of mine that I could print. I could give each one a name where it is created, but that touches all seventeen groups for the sake of an error text. Instead I pass the children as an array in number order and derive the field name from the index, so index 0 reads as cube_r1 and index 16 as cube_r17.

That makes the array order meaningful, which is a new obligation for whoever adds a child. I write it down in the comment on the cube_r fields, where a new one would be declared. The check also helps to enforce it: if bone has an attached child that is not in the array, that is reported as a fault too, with its position among the attached children. One hole remains. A new child that is neither attached nor listed still goes unnoticed, and I accept that, because finding it would need reflection over the fields.

Take the case where the attach call for cube_r17 is missing. Under the present lines the constructor finishes normally and the tilted part is just absent. Under the new lines construction stops with "ModelAerosmith is built incorrectly: cube_r17 is not attached to bone". If cube_r16 were attached twice in the same slip, the message would list "cube_r16 is attached to bone 2 times" first, then the cube_r17 fault, separated by a semicolon.

I collect all the faults before throwing because copy-and-paste errors tend to come in pairs: a wrong name in one group usually leaves one child doubled and another orphaned. Stopping at the first fault would show half of the story and cost another run of the game to learn the rest. The list exists only while the model is being built, so it adds nothing to drawing.

An empty renderer is the other silent case. A child whose box was added to a neighbour by mistake is attached correctly yet contributes nothing, so I report any child without boxes, and bone as well. I deliberately do not judge the size of a box, since a flat one with a zero dimension can be intended. Nor do I check positions or texture offsets; those are matters of appearance, and a wrong one is at least visible on screen.

For the attachments I read field_78805_m on the root as its list of children. It can be null when nothing has been attached yet, so I treat null as an empty list. Without that, the worst mistake of all, no child attached, would end in a bare NullPointerException instead of seventeen named faults. Counting relies on Collections.frequency, which compares with equals; for renderers that is probably plain identity, which is what I need here.

setRotationAngle has the same weakness in another form. It is public and writes whatever it receives straight into the three fields. With x 0.0F, y Float.NaN and z 0.3491F, the present lines store NaN in field_78796_g and return, and the part then most likely vanishes or is drawn in a meaningless place. The new lines throw an IllegalArgumentException saying "Rotation angles must be finite radians, but got x=0.0, y=NaN, z=0.3491". The test comes before the first assignment, so a refused call cannot leave a renderer half rotated.

I keep that condition to finite values only. A range limit might catch someone passing degrees, but an angle beyond a full turn is still a valid rotation, and refusing it could break a caller who is doing nothing wrong. A null renderer fails with a NullPointerException today and continues to do so for finite angles. The constants used by the constructor are ordinary finite literals, such as 0.3491F for cube_r17, and they are stored exactly as before.

RenderEntityAerosmith creates the model with no arguments, and that keeps working because neither the constructor's signature nor the geometry changes. A test should pin down that building the model throws nothing, which covers the attachment and box rules for the real parts. It should also call setRotationAngle with NaN and with infinity on each axis in turn, expect the exception with the values in its text, and confirm that the previous angles are still in place. The faulty-construction messages are harder to reach from outside, since the check is private; temporarily removing one attach call by hand is enough to see them.

@@ -3,9 +3,16 @@
  * holds six boxes, then attaches seventeen child renderers to it; each child gets its own pivot, a
  * constant rotation and one or two boxes. Rendering draws only the root, so the children appear
  * only because they were attached to it, and no render argument other than scale affects the
- * result. The constructor uses setRotationAngle to fix each child's angles once.
+ * result. The constructor uses setRotationAngle to fix each child's angles once, and ends by
+ * checking that every child is attached to the root exactly once and that every renderer holds a
+ * box; if not, it throws an IllegalStateException that lists each fault by field name.
  */
 package com.torvalix.funky.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -20,7 +27,9 @@
 	private final ModelRenderer bone;
 	/**
 	 * Children are named by number only; several of them form left/right pairs that share box
-	 * sizes and use opposite z angles.
+	 * sizes and use opposite z angles. A child added here must also be added, in number order, to
+	 * the array passed to checkParts at the end of the constructor, because construction errors
+	 * derive the field name from the position in that array.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -59,7 +68,8 @@
 		bone.field_78804_l.add(new ModelBox(bone, 7, 25, -0.5939F, -4.966F, -2.375F, 2, 1, 3, 0.0F, false));
 
 		// Each child is created, given a pivot, attached to bone, given angles and then given
-		// boxes; an unattached child would never be drawn, because render only draws bone.
+		// boxes; an unattached child would never be drawn, because render only draws bone, so
+		// checkParts rejects that at the end of the constructor.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.7F, -0.5F, -0.325F);
 		bone.func_78792_a(cube_r1);
@@ -178,6 +188,13 @@
 		bone.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, 0.0F, 0.0F, 0.3491F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 7, -1.5F, -0.5F, -1.5F, 3, 1, 2, 0.0F, false));
+
+		// The order follows the field numbers, because checkParts names a faulty child by its index.
+		checkParts(bone, new ModelRenderer[] {
+				cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6,
+				cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12,
+				cube_r13, cube_r14, cube_r15, cube_r16, cube_r17
+		});
 	}
 
 	@Override
@@ -188,11 +205,63 @@
 	}
 
 	/**
-	 * Writes the renderer's x, y and z rotation fields in that order, in radians.
+	 * Writes the renderer's x, y and z rotation fields in that order, in radians. The angles are
+	 * checked before anything is written, so a rejected call leaves the renderer as it was.
+	 *
+	 * @throws IllegalArgumentException if any angle is NaN or infinite
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite radians, but got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Throws if a renderer built by the constructor would be missing from the drawing or drawn more
+	 * than once. All faults are collected first, so one failure names every part that needs fixing.
+	 * Box sizes are not judged, because a box with a zero dimension is a legitimate flat plane.
+	 *
+	 * @param root     the bone renderer, the only one drawn directly
+	 * @param children every cube_r field in number order, so that index 0 is cube_r1
+	 * @throws IllegalStateException if any fault is found
+	 */
+	private static void checkParts(ModelRenderer root, ModelRenderer[] children) {
+		// The list of children can be null while nothing has been attached.
+		List<ModelRenderer> attached = root.field_78805_m;
+		if (attached == null) {
+			attached = Collections.emptyList();
+		}
+
+		List<String> faults = new ArrayList<>();
+		if (root.field_78804_l.isEmpty()) {
+			faults.add("bone has no boxes");
+		}
+		for (int i = 0; i < children.length; i++) {
+			String name = "cube_r" + (i + 1);
+			int count = Collections.frequency(attached, children[i]);
+			if (count == 0) {
+				faults.add(name + " is not attached to bone");
+			} else if (count > 1) {
+				faults.add(name + " is attached to bone " + count + " times");
+			}
+			if (children[i].field_78804_l.isEmpty()) {
+				faults.add(name + " has no boxes");
+			}
+		}
+
+		// An attached child that is not listed means the array was not extended with a new field.
+		List<ModelRenderer> listed = Arrays.asList(children);
+		for (int i = 0; i < attached.size(); i++) {
+			if (!listed.contains(attached.get(i))) {
+				faults.add("attached child " + (i + 1) + " of bone is missing from the parts to check");
+			}
+		}
+
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("ModelAerosmith is built incorrectly: " + String.join("; ", faults));
+		}
+	}
 }
